The avatar-revision prompt fills the whole screen and closes whenever the user taps its background. A host that wants the user to decide deliberately has no way to prevent this: calling `setCanceledOnTouchOutside(false)` or `setCancelable(false)` on the dialog compiles and runs, yet a stray background tap still sends the tracking event and dismisses the prompt.

Make background taps respect those two standard dialog settings, with the same meaning they have on any other dialog. A tap that is refused should send no event. The cancel button must always work, and hosts that set neither option should see no difference.

`ReviseAvatarDialog` gives its window `MATCH_PARENT` in both directions, so the window has no outside in the platform's sense. What the user takes for the outside is really the `dialog_view` root, which carries its own click listener. That listener checks only `isShowing()` before it builds the `EventParams`, reports and dismisses. Nothing in it looks at how the host has configured the dialog.

That is why the platform options fall flat here. `Dialog` consults its cancelable and touch-outside flags when a touch lands beyond the window or when the back key arrives. A tap on the root is an ordinary click on a view inside the window, so the flags never come into play. The host calls a public, inherited method, gets no error, and the tap closes the prompt anyway.

I could add a dedicated option with its own name, but `ReviseAvatarDialog` already inherits two methods whose names promise exactly this. A third switch would leave those two misleading and make hosts learn which one counts. Overriding the inherited setters and letting the root listener follow them keeps one vocabulary. `Dialog` has no public getters for these flags, so the class has to remember the values itself, in two booleans next to the calls to `super`.

The two settings interact, and I want the platform's rules. A dialog that is not cancelable ignores outside touches even if touch-outside is on, so the root tap needs both flags to be true. In the other direction, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again inside the platform method. The override has to copy that. Otherwise, after `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the back key would work while the background stayed dead. Passing false leaves the cancelable flag alone, so the back key keeps whatever the host chose.

Take a host that calls `setCanceledOnTouchOutside(false)` and then shows the dialog. Under the present lines a background tap finds `isShowing()` true, so it sends the event and the dialog goes away. Under the new lines `canceledOnTouchOutside` is false, the listener returns at once, no `EventParams` is built and the prompt stays up. With neither setter called, both fields are true, the early return is skipped and the tap reaches the same `isShowing()` check as today.

Both fields therefore start as true, and that default matters. The two view models that open this dialog construct it with an activity and the `dialog_bottom` style, and that call keeps its signature. Whether either of them goes on to call one of the setters still has to be checked: if one does, its background taps stop closing the prompt, which is the behaviour being asked for. I deliberately do not read the theme's own close-on-touch-outside attribute. A style that switches it off has no effect on the root today, and honouring it could change the prompt for hosts that never asked.

The refusal belongs at the very top of the root's `onClick`, ahead of the tracking. The event goes with the prompt being closed, so sending it for a tap that leaves the prompt open would inflate the count. The cancel button gets no such guard. With the background and the back key both blocked it is probably the only way left for the user to leave, so tying it to these flags could trap them. A short comment there should say that the omission is intended, since the two listeners otherwise look like twins.

Initialisation order needs a glance, because the listeners are installed from the constructor. Field initialisers run right after `super(...)` returns and before `initViews()`, so the flags are already set by then. The listener also reads them at tap time rather than copying them, so a host can change its mind while the prompt is on screen. If the owner activity is null or destroyed, no listener exists, and the setters merely store a value and pass it on. The comments claiming that both handlers do identical work stop being true and need rewording.

A test should pin the combinations: defaults, touch-outside off, cancelable off, and cancelable off followed by touch-outside on. For each it should click `dialog_view` and check both whether the dialog is still showing and whether an event went out. Clicking `tv_cancel` with both flags off should still close the prompt and send its event. It is also worth turning touch-outside off after `show()`, to confirm that the setting is read at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen avatar-revision prompt built at construction. Tapping the cancel button or the
  * dialog_view root sends one tracking event, carrying the dialog label and the user's real-check
- * state, and then dismisses. Both handlers do identical work.
+ * state, and then dismisses. A root tap counts as a touch outside the prompt, so it does nothing
+ * while setCancelable or setCanceledOnTouchOutside forbids that. The cancel button always works.
  */
 package cn.lansarex.commlib.widgets.dialog;
 
@@ -22,10 +23,38 @@
 
 public class ReviseAvatarDialog extends Dialog {
 
+    // Dialog offers no getters for these two settings, so the values are kept here for the root tap.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public ReviseAvatarDialog(Activity activity, int themeResId){
         super(activity, themeResId);
         setOwnerActivity(activity);
         initViews();
+    }
+
+    /**
+     * A dialog that is not cancelable is closed neither by the back key nor by a tap on the
+     * dialog_view root.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The window fills the screen, so there is no touch outside it. The dialog_view root stands in
+     * for the outside and follows this setting.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning this on makes the dialog cancelable again, as the platform method does.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     private void initViews() {
@@ -39,6 +68,7 @@
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The cancel button ignores the cancelable settings on purpose, so the user can always leave.
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +86,15 @@
         });
 
         ConstraintLayout dialogView = view.findViewById(R.id.dialog_view);
-        // The root container is a second cancel target with the same tracking, so a change to one
-        // handler needs the matching change in the other.
+        // The root container is a second cancel target with the same tracking, so a change to the
+        // tracking in one handler needs the matching change in the other. Only this handler obeys
+        // the cancelable settings, and a refused tap sends no event.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable || !canceledOnTouchOutside) {
+                    return;
+                }
                 if (ReviseAvatarDialog.this.isShowing()) {
                     EventParams params = new EventParams();
                     params.put("authenticationinto", "修改头像弹窗")
